Session logs currently have no size limit. One session writes everything to a single file, and files from sessions that never reach finish stay on the device, so private storage can fill up and the eventual zip can get very large.

Split a session's log into files of about 2 MB, and keep the log directory to about 20 MB by dropping the oldest files first, including leftovers at startup. Finish should still archive whatever remains, and logging during that step should wait rather than lose lines. A short session must keep today's single file name.

The class picks one file in init, named from AppState.userId and a timestamp, and writeLog keeps appending to it for as long as the process lives. Nothing in writeLog looks at how large that file already is; the only early exit is for an empty message. A long classroom session, or a chatty one, therefore produces a single file whose size depends only on how much gets logged.

The second half of the problem is what earlier sessions leave behind. By the class comment, log files are zipped and deleted on finish. If the process is killed first, its file stays in logDir, and the next init simply chooses a new name next to it. Several such sessions in a row add up, and the first finish that does run has to compress all of them at once.

A limit on the directory alone is not enough, because the largest file may well be the one being written, and deleting that throws away the most useful lines. A limit on the file alone does not help either, since the number of files would still be open. I need both: the session has to be cut into parts so that old material can be dropped in pieces, and the directory needs a total that decides when to drop it.

I considered truncating the current file from the front, which keeps one file per session. That means rewriting megabytes on the logging path each time the limit is hit, and a crash halfway through costs the whole log. Moving on to a new file is just a change of the logFile reference, and since each write opens and closes its own appending sink, there is no open stream to hand over.

The check in writeLog is on the length the file has before the write. Once it is at or above MAX_LOG_FILE_SIZE, 2097152 bytes, the next line goes to a new part. A part can overshoot by the line that crosses the mark, but no line is ever split across two files and I don't need to work out the encoded size of the message first. A single enormous message still lands whole in one part, so the limits are approximate by that much, which is fine for logs.

As an example, take a session named 42_20240101120000 whose file already holds 2097200 bytes, and a call with the message "joined". Under the present lines the text is appended to 42_20240101120000.log, and so is everything after it. Under the new lines 2097200 is not below 2097152, so partIndex goes from 1 to 2, logFile becomes 42_20240101120000_2.log, and the line is written there. With 500 bytes in the file, the check is false and the line goes to the unsuffixed file exactly as it does now.

Keeping the first part unsuffixed is deliberate. Most sessions probably never reach 2 MB, and for them the name stays the user id, an underscore, the timestamp and .log. Anything that recognises log files by that pattern only meets something new when a session is really long.

For the total, trimLogs sorts the directory by modification time, newest first, skips the current file and adds up the rest. As soon as the running sum passes MAX_LOG_DIR_SIZE minus MAX_LOG_FILE_SIZE, that file and every older one is deleted. Reserving one part's worth leaves room for the current file to grow. The allowance is 18874368 bytes, so with parts that each overshoot slightly, nine closed ones are just over it and the oldest goes; eight full parts plus the current one is the steady state. Working from the newest end also means what survives is a continuous run, with no gap in the middle.

I order by lastModified rather than by name because names start with the user id, so sorting them would group by user instead of by age. A device clock that jumps backwards can make the order wrong, but the worst result is that a different old file is dropped, and the current file is exempt in any case.

Trimming runs on each move to a new part and once at the end of init. The init call is what deals with leftovers from sessions that never finished. I put it after the zip directory has been set up, so that if anything in it throws, the catch in init still leaves all the fields set. One consequence should be plain: a leftover file larger than the whole allowance, which the present unlimited writing can produce, is removed at the next start even if it is the newest one there.

Moving between files brings in shared state, since partIndex and logFile now change while logging is going on. AppLog sends its messages through the singleton's writeLog, probably from more than one thread, and two threads that both see a full file would each advance the part and leave a nearly empty one behind. So writeLog and init become synchronized. logFile is public, so I make it volatile as well, to let a reader outside the lock see the current part. Any code that keeps a copy of that reference would hold an older part after a switch, which still has to be checked.

Finish needs the same lock. Without it, a write during zipping could trigger a trim and delete a file the archive is about to read. Holding the lock across both zipLogs and clearLogs prevents that, and it also means a line logged during the archive step waits and then goes into a fresh file, where today it can be appended after the file has been read and then be deleted with it. The cost is that a logging thread can block while the zip is made, but the amount to compress is now bounded. I leave super.finish() outside the lock, because I don't want to hold it while the base class does whatever waiting it may do.

After clearing, the part number has to go back to 1. Today a write after finish recreates the session's file under the same name; if partIndex stayed at 7, that write would create a file ending in _7 with no earlier parts beside it, which looks like lost data. Resetting both partIndex and logFile in clearLogs keeps the present outcome. The class comment also needs to change, since it speaks of one per-session file and of three fields, and there are now more.

Tests should pin down the boundary: a file one byte under the limit takes the next line, and one exactly at the limit sends it to the _2 file. Beyond that, I want a directory with more than the allowance in files of known modification times, checking that init deletes only the oldest, and a session with several parts that finishes and then logs once more, checking that the line ends up in the unsuffixed file. A test with several threads writing across the limit should find every line exactly once and no skipped part number.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped lines to a per-session log file in the app's private files directory and, on
- * finish, zips every log file there and then deletes them. The singleton is built when the class
- * first loads, and its constructor runs init, which sets logDir, logFile and zipDir; the app
- * context must already be available then, because init prints any exception and leaves unset
- * whatever it had not reached. writeLog, zipLogs and clearLogs all work from those three fields.
+ * Appends timestamped lines to a per-session log in the app's private files directory and, on
+ * finish, zips every log file there and then deletes them. A session's log is split into parts of
+ * limited size, and the oldest files are dropped when the directory as a whole grows too large.
+ * The singleton is built when the class first loads, and its constructor runs init, which sets
+ * logDir, sessionName, logFile and zipDir; the app context must already be available then, because
+ * init prints any exception and leaves unset whatever it had not reached. Writing, switching parts,
+ * zipping and clearing all work from those fields and hold the instance lock while they do.
  */
 package app.logging;
 
@@ -19,6 +21,8 @@
 import com.gardenor.basiclib.common.utils.SpUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -30,11 +34,19 @@
     public static final String TAG = "c";
 
     public final static String LOG_ZIP_DIR = "Logcat_zip";
+
+    // 单个log文件的大小上限，达到后切换到下一个分段
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    // log目录的总大小上限，超出后从最旧的文件开始删除
+    private static final long MAX_LOG_DIR_SIZE = 20L * 1024 * 1024;
+
     public static final LogcatFileWriter INSTANCE = new LogcatFileWriter();
 
     private String logDir;      // log文件的目录
     private String zipDir;      // zip文件的目录
-    public File logFile;        // 当前log文件
+    public volatile File logFile;   // 当前log文件（当前分段）
+    private String sessionName; // 本次会话的文件名，不含分段序号和后缀
+    private int partIndex = 1;  // 当前分段的序号，从1开始
 
     private LogcatFileWriter() {
         super();
@@ -47,14 +59,18 @@
         // deletes; in the reverse order zipLogs would find an empty directory and return without
         // creating a zip.
         super.finish();
-        zipLogs();
-        clearLogs();
+        // The lock keeps writers out until both steps are done: a write in between could switch
+        // parts and trim a file that is being zipped, or add a line that is deleted unarchived.
+        synchronized (this) {
+            zipLogs();
+            clearLogs();
+        }
     }
 
     /**
      * 初始化文件的目录
      */
-    public void init() {
+    public synchronized void init() {
         try {
             // 初始化文件夹
             String absPath = AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath();
@@ -64,14 +80,18 @@
                 logFileDir.mkdirs();
 
             // 输出日志文件
-            String timestamp = AppState.userId + "_" + timestamp();
-            logFile = new File(logDir, timestamp + ".log");
+            sessionName = AppState.userId + "_" + timestamp();
+            partIndex = 1;
+            logFile = partFile(partIndex);
 
             // 初始化Zip文件的文件夹
             zipDir = absPath + "/" + LOG_ZIP_DIR;
             File zipFileDir = new File(zipDir);
             if (!zipFileDir.exists())
                 zipFileDir.mkdirs();
+
+            // 清理之前会话遗留的过多日志
+            trimLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +100,15 @@
     /**
      * 往文件中写log
      * */
-    public void writeLog(String msg) {
+    public synchronized void writeLog(String msg) {
         if (TextUtils.isEmpty(msg))
             return;
         try {
+            // The length is checked before the write, so a part may exceed the limit by its last
+            // line, but a line is never split across two files.
+            if (logFile.length() >= MAX_LOG_FILE_SIZE)
+                startNextPart();
+
             // Each call opens an appending sink, writes one line and closes it, so nothing stays
             // buffered between calls, and a file removed by clearLogs is created again by the next
             // write.
@@ -108,6 +133,55 @@
 
         if (logFile != null) {  // 当前的log文件也删除
             logFile.delete();
+            // Start again from the first part, so later writes use the session's plain file name.
+            partIndex = 1;
+            logFile = partFile(partIndex);
+        }
+    }
+
+    /**
+     * 当前log文件写满后，切换到下一个分段
+     * */
+    private void startNextPart() {
+        partIndex++;
+        logFile = partFile(partIndex);
+        trimLogs();
+    }
+
+    /**
+     * 分段对应的文件 第一个分段不带序号，之后的分段以 _2、_3 等结尾
+     * */
+    private @NonNull
+    File partFile(int index) {
+        String suffix = index > 1 ? "_" + index : "";
+        return new File(logDir, sessionName + suffix + ".log");
+    }
+
+    /**
+     * 控制log目录的总大小，从最旧的文件开始删除
+     * */
+    private void trimLogs() {
+        File[] logFiles = new File(logDir).listFiles();
+        if (logFiles == null)
+            return;
+
+        // 按修改时间排序，最新的在前
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // The current file is never deleted; one part's worth of space is reserved for it. Once
+        // the newer files use up the rest, every older file goes, so what stays has no gaps.
+        long total = 0;
+        for (File f : logFiles) {
+            if (f.equals(logFile))
+                continue;
+            total += f.length();
+            if (total > MAX_LOG_DIR_SIZE - MAX_LOG_FILE_SIZE)
+                f.delete();
         }
     }
 
